On the product detail page, tapping add-to-cart or buy-now with an incomplete specification selection only opens the specification dialog. If the dialog is already open, the tap does nothing the user can see, and nothing says which groups still need a choice.

While the selection is incomplete, the attribute label in the dialog should name the specification groups that have no chosen option. Tapping either button while the dialog is already open should show the same message as a toast. Opening a closed dialog and submitting a complete selection should work as they do now.

Both action handlers branch on canSubmit. When it is true they hide the dialog and proceed, and when it is false they call showGoodsDetailDialog. That function only makes dialogRoot visible, so it helps when the dialog is closed and does nothing once the dialog is open. The buttons probably stay reachable while the dialog is open, because the complete branch calls hideGoodsDetailDialog before it goes on. A user who has chosen a colour but no size can therefore tap buy-now repeatedly and see no response.

The else branch of checkCanSubmit has the matching gap. It sets canSubmit to false and dims both buttons to an alpha of 0.8f, but it writes nothing to goodsDialogAttr. The label keeps whatever was written to it last, which cannot reflect what is still missing. A slightly dimmed button is a weak signal, and with several groups the user has to compare the rows to find the one left out.

Take a product with two groups, 颜色 offering 红 and 蓝, and 尺码 offering S and M. With only 红 selected and the dialog open, a tap on buy-now currently reaches showGoodsDetailDialog, which makes an already visible root visible again, and the label is not updated. With the change, checkCanSubmit sets the label to "请选择：尺码" and the tap shows a toast with the same text. With nothing selected in either group, both places read "请选择：颜色、尺码".

I want to derive the message from the option views each time it is needed, instead of keeping a list of missing names next to canSubmit. The selected state already lives in the views, so a second mutable field would only be one more thing to keep in step. unselectedSpeHint walks the children of dialogSpeRootView, keeps each group whose spe_flex_box has no selected child, and reads the group's name from spe_name. The names then match the headings and order of the rows on screen.

For the buttons I prefer one shared function over repeating the branch in both handlers. promptUnselectedSpe asks goodsDialogIsShowing, which compares the visibility of dialogRoot with View.VISIBLE. If the dialog is open it shows the toast, otherwise it opens the dialog. A toast on the first tap as well would be redundant, because the dialog that opens already carries the same message in its label. showGoodsDetailDialog itself should stay a plain show function, since another entry point that merely opens the dialog probably relies on it and should not produce a toast.

Some cases need a sensible fallback. A group without any option views has no selected child, so it is named, which is right because nothing in it is chosen. If no usable name is found, for example because the only missing group has an empty heading, the message falls back to the general "请选择商品属性" instead of ending after the colon. The same fallback covers a selection that is counted as incomplete although every group has a selected view.

The complete branch stays as it is, including the text it passes to controller.setSpeStr. I do not pass the new hint to the controller, because the need is inside the dialog and the page's own row is a separate matter. Two comments have to follow the behaviour: the one above the buy-now check and the one about dimmed buttons both say only that the dialog opens. RouteExt starts this activity through an Intent and StoreJobsTest opens it through ScreenKit, and neither the class name nor the way it is launched changes.

A test should load a product with two groups of two options each and check that the label names both. After one option is selected, the label should name only the other group. Tapping buy-now with the dialog closed should open it without a toast, and a second tap should show the toast and start no order. The same pair of taps is worth checking on add-to-cart. Once the second group is chosen, the label should switch to the "已选择：" text and the button should proceed.

@@ -143,13 +143,13 @@
             if (notData()) return@singleClickListener
 
             // Buying goes ahead only with a complete selection; otherwise the dialog opens so the
-            // user can finish choosing.
+            // user can finish choosing, or a toast names the missing groups if it is already open.
             if (canSubmit) {
                 hideGoodsDetailDialog()
                 val map = createParamsEnterOrderMap()
                 this.startStoreEnterOrderActivity(this, map)
             } else {
-                showGoodsDetailDialog()
+                promptUnselectedSpe()
             }
         }
 
@@ -164,7 +164,7 @@
                 val map = createParamsAddCartMap()
                 vm?.addGoods2Cart(map)
             } else {
-                showGoodsDetailDialog()
+                promptUnselectedSpe()
             }
         }
 
@@ -292,6 +292,35 @@
         binding.dialogRoot?.visible()
     }
 
+    /**
+     * Used by the action buttons while the selection is incomplete: opens the dialog, or shows the
+     * missing groups in a toast when the dialog is already open.
+     */
+    private fun promptUnselectedSpe() {
+        if (goodsDialogIsShowing()) {
+            showShortMsg(unselectedSpeHint())
+        } else {
+            showGoodsDetailDialog()
+        }
+    }
+
+    /**
+     * Names the specification groups without a selected option in display order, for example
+     * "请选择：颜色、尺码"; falls back to the general prompt when there is no name to show.
+     */
+    private fun unselectedSpeHint(): String {
+        val names = binding.dialogSpeRootView?.children
+            ?.filter { speGroup ->
+                val speFlexBox = speGroup.findViewById<FlexboxLayout>(R.id.spe_flex_box)
+                speFlexBox?.children?.none { it.isSelected } ?: true
+            }
+            ?.map { it.findViewById<MyTextView>(R.id.spe_name)?.text?.toString() ?: "" }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("、")
+
+        return if (names.isNullOrEmpty()) "请选择商品属性" else "请选择：${names}"
+    }
+
     private fun hideGoodsDetailDialog() {
         binding.dialogRoot?.gone()
     }
@@ -508,8 +537,10 @@
         } else {
             canSubmit = false
 
+            binding.goodsDialogAttr?.text = unselectedSpeHint()
+
             // Dimmed buttons stay clickable; their handlers check canSubmit and open the dialog
-            // instead.
+            // instead, or show the missing groups in a toast when it is already open.
             binding.shoppingAddCart?.alpha = 0.8f
             binding.shoppingCartNowPay?.alpha = 0.8f
         }
